The picture in a message row should always keep its 670:240 shape. Today its height is worked out once, from the screen width minus a fixed dimension, when the row is created. If the picture is laid out narrower than that, as it can be in a split window, or if a living row changes width, the height stays put and the picture is stretched, cropped or letterboxed. Make the height follow the width the picture actually has on screen, including after that width changes. Rows whose picture already matches the screen-based estimate should look as they do now.

The constructor takes the screen width, subtracts the cpt_20dp dimension, multiplies by 240, divides by 670 and stores the result in the image view's layout params. Nothing in that calculation asks how wide the image view is. The result is a guess about the layout, and it is treated as final: the height is set while the holder is being built and the click listener is installed straight after.

The guess fails in two ways. The picture may be laid out at some width other than the screen width minus that dimension, for instance in a split window or when the row's real margins differ from the dimension. Or the width may be right at first and change later while the holder lives on, which probably needs a screen that handles configuration changes itself. In both cases the width moves and the height does not, so the 670:240 ratio that the comments promise is lost.

Some numbers make it concrete. With a screen width of 1080 and a 60px dimension, the present lines give 1020 * 240 / 670, which is 365. If the picture is then laid out only 510 wide, the height is still 365, about twice what the ratio wants. With the new lines the same row starts at 365, the layout reports 510, and the height becomes 510 * 240 / 670 = 182. If a row built at 1020 is later laid out 1860 wide, the present height stays at 365, while the new one becomes 666.

The smaller alternative is to repeat the screen formula in bind. That would catch some width changes, but only for rows that happen to be bound again, and it would still rest on the screen width and one dimension rather than on the view. The laid-out width is the only number that is right by definition, so I listen for layout changes on the image view and derive the height from right minus left. The ratio lives in one helper that both the constructor and the listener use.

I keep the screen-based calculation as a first estimate. When it matches the real width, the helper finds the height already correct and no second layout happens, so those rows behave as they do today. It also means that an image load started from bind, before the row has been laid out, probably sees a sensible target size rather than whatever height the layout file carries.

The delicate part is asking for another layout from inside a layout callback. A request made in the middle of a pass can be swallowed, particularly under a RecyclerView, which manages its children's requests itself. So the listener updates the params at once and posts the requestLayout call, which then runs after the pass. There is no endless cycle as long as the width does not depend on the height: the second pass reports the same width, the helper sees an equal height and returns false. That the image view fills its row is implied by the existing comment about the available width, but the row layout still has to be checked for it.

A width of zero or less carries no information, so the helper ignores it and leaves the earlier height alone. A hidden picture is normally skipped by its parent's layout; once it becomes visible again it is laid out at the current width and corrected then. The adapter inflates the row, passes it to this constructor and calls bind afterwards, and since the constructor signature and bind stay as they are, it needs no change.

A test should build a row, lay it out at a width different from the estimate, let the posted work run, lay it out again and expect width * 240 / 670 for the height. It should then repeat this on the same holder at a second width, without binding again. A last case should use a width equal to the estimate and confirm that the height stays the same and no further layout is requested.

@@ -1,8 +1,8 @@
 /*
  * Binds a message row with title, content, time, an unread dot and an optional picture, and opens
- * the message detail page through ARouter when the row is tapped. The constructor sizes the
- * picture once, and bind stores the Msg that the click listener later passes as the route's msg
- * extra.
+ * the message detail page through ARouter when the row is tapped. The constructor estimates the
+ * picture height from the screen, and each layout corrects it to the width the picture really has.
+ * bind stores the Msg that the click listener later passes as the route's msg extra.
  */
 package com.meldafen.module.mine.holder;
 
@@ -20,6 +20,10 @@
 import com.meldafen.business.net.bean.mine.Msg;
 
 public class MsgViewHolder extends RecyclerView.ViewHolder{
+
+    // The picture keeps this width to height ratio.
+    private static final int PICTURE_RATIO_WIDTH = 670;
+    private static final int PICTURE_RATIO_HEIGHT = 240;
 
     private TextView contentView;
     private TextView titleView;
@@ -41,13 +45,26 @@
         unreadView = itemView.findViewById(R.id.iv_unread);
         imageView = itemView.findViewById(R.id.iv_img);
 
-        // The picture height keeps a 670:240 ratio of the screen width minus cpt_20dp. Multiplying
-        // before the integer division keeps precision: a width of 1080 and a 60px dimen give
-        // 1020*240/670 = 365.
+        // First estimate, before any layout: the picture spans the screen width minus cpt_20dp.
+        // A width of 1080 and a 60px dimen give 1020*240/670 = 365.
         int systemProductImageWH = (int)itemView.getContext().getResources().getDimension(R.dimen.cpt_20dp);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // image keeps a 670:240 aspect ratio across the available width
-        params.height = (ScreenUtils2.getScreenWidth() - systemProductImageWH) * 240 / 670;
+        updatePictureHeight(ScreenUtils2.getScreenWidth() - systemProductImageWH);
+        // The real width can differ from the estimate or change later, so every layout checks it.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(updatePictureHeight(right - left)) {
+                    // A request made during a layout pass can be lost, so post it.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.requestLayout();
+                        }
+                    });
+                }
+            }
+        });
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +79,21 @@
             }
         });
 
+    }
+
+    // Fits the picture height to the given width and returns whether the height changed.
+    private boolean updatePictureHeight(int width) {
+        if(width <= 0) {
+            return false;
+        }
+        // Multiplying before the integer division keeps precision.
+        int height = width * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params.height == height) {
+            return false;
+        }
+        params.height = height;
+        return true;
     }
 
     public void bind(Msg msg) {
